The nearby list can only show places around the user's own stored position. A screen that wants "places near this spot" (for example near a destination the user is looking at) has no way to ask for that, and if no position is stored yet the screen crashes on the empty preference. Callers should be able to open the list centred on any point they choose, with row distances measured from that point. When no point is given, the stored position should still be used exactly as it is today.

Today `onCreate` always reads the centre from two preferences, "latitude" and "longitude". It parses them with `Double.parseDouble`, builds the `LatLng location`, and passes both into `ApiUrls.getNearbyUrl` and into `BudgetParser.parseNearbyPlaces(..., 4, location)`. The intent that started the activity is never looked at. So the screen is tied to one centre: whatever position was stored last. The existing comment already notes the sharp edge: a missing preference reads as "" and the parse throws.

What I want is an optional centre passed in by the caller. The home screen starts the activity with a bare `new Intent(getContext(), NewNearbyActivity.class)`, and that path must behave exactly as now. So the new behaviour is purely opt-in through intent extras. I add two public key constants and a small static factory that takes a `Context` and a `LatLng` and returns a ready intent. Callers then do not have to remember the key names or the value type.

For the key names I deliberately avoid "lat" and "lng". `open()` already uses those names for the detail screen's extras, and reusing them here would invite confusion if an intent were ever forwarded. I also avoid plain "latitude"/"longitude" so nobody mistakes the extras for the preference keys. I use "center_latitude" and "center_longitude". The values are doubles, matching what `LatLng` holds and what `getNearbyUrl` is already given.

The rule in `onCreate` is simple. Only when both extras are present is the intent's centre used. Otherwise both coordinates come from the preferences exactly as before. I prefer "both or neither" to mixing one extra with one stored preference. A half-given point would silently produce a location nobody asked for.

There is a subtle case. If a caller puts the extra as a float or a string instead of a double, `hasExtra` is still true but `getDoubleExtra` returns the default 0. That is one reason the factory method exists: it always writes doubles. I also state in the constant's comment that the values are doubles.

The rest of `onCreate` needs no change, because `latitude`, `longitude` and `location` keep their roles. The URL is built from the chosen centre. The parser receives the same `location`, so the distances it probably computes for each `MapPlace` are measured from the chosen centre. That then flows into the "distance" extra that `open()` hands to the detail screen. That is the intended meaning, and I say so in the class javadoc. The file header comment says the activity "reads the stored coordinates", which would become false, so I reword it. I also rework the comment above the parse calls so its warning about "" and `Double.parseDouble` applies only to the fallback branch. Adding the factory needs an `android.content.Context` import. `Intent` is already imported.

Take an example. Suppose an intent from the factory carries centre (-7.31, 110.17) and there are no stored preferences at all. Under the present lines, `getPreference(this, "latitude")` yields "", and `Double.parseDouble("")` throws `NumberFormatException` before any request is queued. Under the new lines, both extras are present, so latitude = -7.31 and longitude = 110.17. The preferences are never parsed, and the "NEARBY" request goes out for that point. Now take a plain intent, as the home screen sends, with stored "latitude" = "-7.3" and "longitude" = "110.2". Both the present and the new code take the preference branch and query around (-7.3, 110.2). Nothing changes there. An intent carrying only `center_latitude` also falls back to the preferences.

A test should build the activity through the factory intent with no stored preferences. It should assert that setup completes and that a request tagged "NEARBY" was queued for the given point. Another test should build it with a plain intent and stored preferences and confirm the existing behaviour is kept, which the current Robolectric setup already exercises. A third test should pass a single extra and check that the fallback to the preferences happens.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare RecyclerView screen, reads the stored coordinates and asks the shared Volley
- * queue, under the tag "NEARBY", for the places near them in the stored "bahasa" language. The
+ * Builds a bare RecyclerView screen, takes a centre from the intent extras or else the stored
+ * coordinates and asks the shared Volley queue, under the tag "NEARBY", for the places near it in
+ * the stored "bahasa" language. The
  * response replaces the places list and puts a NearbyAdapter over it. A touch listener maps a
  * tapped row back into that same list, and open() packs the place into extras for
  * DetailDestinationNewActivity. A loading dialog covers the wait and is dismissed on success or
@@ -8,6 +9,7 @@
  */
 package com.prineria.mcity.temanggung.nearby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,10 +38,25 @@
 
 /**
  * All the places near the user's stored position ("latitude", "longitude"), nearest first, in
- * NearbyAdapter's full-list style (picture, name, address, distance): the home's "see all". A row
- * opens the place with the extras that the nearby tab gives.
+ * NearbyAdapter's full-list style (picture, name, address, distance): the home's "see all". A
+ * caller may instead give a centre through the intent extras, and distances are then measured
+ * from that point. A row opens the place with the extras that the nearby tab gives.
  */
 public class NewNearbyActivity extends BaseActivity {
+
+    /**
+     * Optional double extras naming the point to list places around. Both must be present;
+     * otherwise the stored position is used.
+     */
+    public static final String EXTRA_LATITUDE = "center_latitude";
+    public static final String EXTRA_LONGITUDE = "center_longitude";
+
+    /** Starts the list around {@code center} instead of the user's stored position. */
+    public static Intent newIntent(Context context, LatLng center) {
+        return new Intent(context, NewNearbyActivity.class)
+                .putExtra(EXTRA_LATITUDE, center.latitude)
+                .putExtra(EXTRA_LONGITUDE, center.longitude);
+    }
 
     /**
      * Starts empty, so there are no rows to tap before the response. The response reassigns it
@@ -54,10 +71,19 @@
         final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         setContentView(list);
-        // Both coordinates must already be stored as numbers: a missing preference reads as "" and
+        // A centre given in the extras wins, but only when both coordinates are there. Otherwise
+        // both coordinates must already be stored as numbers: a missing preference reads as "" and
         // Double.parseDouble then throws.
-        double latitude = Double.parseDouble(AppUtils.getPreference(this, "latitude"));
-        double longitude = Double.parseDouble(AppUtils.getPreference(this, "longitude"));
+        Intent intent = getIntent();
+        double latitude;
+        double longitude;
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        } else {
+            latitude = Double.parseDouble(AppUtils.getPreference(this, "latitude"));
+            longitude = Double.parseDouble(AppUtils.getPreference(this, "longitude"));
+        }
         final LatLng location = new LatLng(latitude, longitude);
         String url = ApiUrls.getNearbyUrl(AppUtils.getPreference(this, "bahasa"), latitude, longitude);
         BaseApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
